A GET can only be made by blocking the calling thread, while a POST can already be made with a completion handler or from a coroutine. Callers need the same two non-blocking choices for GET. The handler form should pass on the exception and result and return a job, as POST does. The coroutine form should throw when the request fails, so that a failure is not mistaken for an empty response.

A GET also leaves the request object permanently set to GET, so a later POST with the same object goes out as a GET. No GET, blocking or not, should alter the request.

The class offers POST in two non-blocking forms. One suspends, and the other takes a `CompletionHandler` and returns an `ApiJob`. GET has one form, which builds the request and calls `get()` on the Ion future, so the calling thread waits until Ion completes. A caller that wants a GET without parking a thread has to supply a worker thread itself, although Ion already delivers its results through callbacks.

The second problem sits in the same method. Before building anything, the blocking `get` assigns `"GET"` to `apiRequest.method`. The builder step then reads the method back from the request when it calls `load`. The caller's object is therefore used as a parameter channel between two private steps, and nothing restores the old value afterwards.

Take a request whose `method` is `"POST"`. Today, passing it to `get` calls `load` with `"GET"` and leaves `method` at `"GET"`. Passing the same object to either `post` next also calls `load` with `"GET"`, because the post path uses whatever the request holds. With the new lines, `get` still loads with `"GET"`, but the object keeps `"POST"` and the later `post` loads with `"POST"`.

The two problems belong together, because non-blocking GETs would make the assignment more harmful. A blocking `get` at least finishes before the same thread can reuse the request. Once a GET returns immediately, starting a GET and a POST from one request object becomes an ordinary thing to do, and the outcome must not depend on which one ran first. So I want the method to travel as an argument before I add the new variants.

I pass it as a nullable `methodOverride` through to `load`, which uses `methodOverride ?: apiRequest.method`. The GET variants pass `GET_METHOD`, and the post variants pass nothing, so they keep using the request's own method. I do not force `"POST"` on the post path. A caller may well set another verb on the request and send it through `post`, and that works today.

Saving the method, setting it to `"GET"` and restoring it afterwards would be a smaller change, but it is the wrong one. Another thread that posts the same request during that window would still read `"GET"`, and an exception between the two assignments would need a `finally`. Copying the request is not attractive either, because the subtypes carry bodies and I would have to know how to copy each of them. An argument avoids both difficulties.

The blocking `get` and `handlePostCompletion` each contain the same choice between `responseType` and `responseTypeToken`. Three GET variants should not multiply that, so I move the choice into `startRequest`, which returns the typed `ResponseFuture`. The rule itself is the same: `responseType` wins when it is set, and otherwise the token is used. The blocking `get` then waits on that future, and everything else attaches a callback to it.

The completion helper no longer serves only posts, so `handlePostCompletion` becomes `handleCompletion`. It is private, so the new name affects no other file. The adapter from `CompletionHandler` to `FutureCallback` also moves into a small helper, `toFutureCallback`, because the post and get handler forms need exactly the same one. It forwards the exception and the result unchanged, as the inline object does now.

The handler form of GET is an overload of `get` with a third parameter, which mirrors how `post` is overloaded. A coroutine form cannot share the name in the same way, because a suspending function with the same two parameters as the blocking `get` is a conflicting overload in Kotlin. I therefore call it `getSuspending`. The blocking `get` keeps its signature and its declared exceptions, so existing calls compile as before.

The suspending `post` resumes with null both for an exception and for a null result. I do not want to repeat that in a new function, since the blocking `get` already reports failures by throwing. `getSuspending` therefore calls `resumeWithException` when the callback receives an exception, and otherwise resumes with the result, null included. I leave the suspending `post` alone, because its callers may rely on never seeing an exception from a failed request.

Suppose a GET fails and Ion reports an exception `e` with a null result. The blocking `get` throws `ExecutionException`, the handler form calls `onHandle(e, null)`, and `getSuspending` throws `e` itself without that wrapper. If instead the request succeeds but parses to null, the handler receives `onHandle(null, null)` and `getSuspending` returns null. The two outcomes stay distinct in every GET form, and the comment on `getSuspending` should mention the missing wrapper.

Cancellation needs an honest limit. The handler form returns the `IonJob`, so a caller holds the same kind of handle that `post` gives. `getSuspending` is built on `suspendCoroutine`, like the suspending `post`, and that function does not react to the coroutine being cancelled. Supporting it would need the kotlinx coroutines library, and the coroutine imports here come only from the standard library. I state the limit in the comment and leave such a dependency for a separate decision.

`HttpImp` is declared elsewhere, and I keep it as it is, so the two new forms exist only on `IonHttpImp`. That is still useful, because `IonImpFactory.getImp()` returns `IonHttpImp` rather than the interface. Code that holds an `HttpImp` does not gain them. Adding them to the interface would oblige every other implementation to follow, which is a wider decision. The one thing existing callers can notice is that `method` is no longer `"GET"` after a blocking `get`. I doubt anyone depends on that, but a search for reads of `method` is worthwhile.

Tests should pin the request object first. They should run each of the three GET forms with a request set to `"POST"`, check that the server sees a GET and that `method` is still `"POST"`, then post the same object and check that the server sees a POST. A request with another verb, such as `"PUT"`, should still go out as PUT through `post`. For failures, a refused connection should reach the handler as an exception and be thrown by `getSuspending`, while the suspending `post` still returns null. Both ways of choosing the response type deserve a GET as well, since they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through the Ion library by turning an ApiRequest into a configured Ion
- * builder and then into a typed response future. Both post variants and get build the request
+ * builder and then into a typed response future. Every post and get variant builds the request
  * through getIonBuilder, which takes the shared default Ion instance, rewrites the URL, and
- * applies caching, headers, body and timeout. The post variants then attach a callback through
- * handlePostCompletion, while get blocks on the future. Outside the Prod flavor, the builder step
- * first installs the TLS context and trust manager from SslContextProvider.
+ * applies caching, headers, body and timeout. The handler and suspending variants then attach a
+ * callback through handleCompletion, while the two-argument get blocks on the future. Outside the
+ * Prod flavor, the builder step first installs the TLS context and trust manager from
+ * SslContextProvider.
  */
 package jumpforward.foundation.network.helper.ion
 
@@ -13,6 +14,7 @@
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
+import com.koushikdutta.ion.future.ResponseFuture
 import jumpforward.foundation.network.helper.ApiJob
 import jumpforward.foundation.network.helper.ApiRequest
 import jumpforward.foundation.network.helper.CompletionHandler
@@ -23,7 +25,10 @@
 import jumpforward.foundation.network.helper.ssl.SslContextProvider
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+private const val GET_METHOD = "GET"
 
 class IonHttpImp(private val configuration: HttpConfiguration) : HttpImp {
 
@@ -41,7 +46,7 @@
                         cont.resume(result)
                     }
             }
-            handlePostCompletion(scope, apiRequest, callback)
+            handleCompletion(scope, apiRequest, callback)
         }
     }
 
@@ -50,42 +55,75 @@
      * pending future.
      */
     override fun <T> post(scope: Context, apiRequest: ApiRequest<T>, completionHandler: CompletionHandler<T>): ApiJob {
-        val callback = object : FutureCallback<T> {
+        return handleCompletion(scope, apiRequest, toFutureCallback(completionHandler))
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    override fun <T> get(scope: Context, apiRequest: ApiRequest<T>): T? {
+        // Future.get blocks the calling thread until Ion completes, and a failed request surfaces
+        // as ExecutionException.
+        return startRequest(scope, apiRequest, GET_METHOD).get()
+    }
+
+    /**
+     * Sends a GET without blocking. The handler receives the exception and result unchanged, and
+     * the returned IonJob wraps the pending future.
+     */
+    fun <T> get(scope: Context, apiRequest: ApiRequest<T>, completionHandler: CompletionHandler<T>): ApiJob {
+        return handleCompletion(scope, apiRequest, toFutureCallback(completionHandler), GET_METHOD)
+    }
+
+    /**
+     * Sends a GET and suspends until Ion completes. A failed request throws Ion's own exception,
+     * not wrapped in ExecutionException, so null always means an empty response. Cancelling the
+     * coroutine does not cancel the request.
+     */
+    suspend fun <T> getSuspending(scope: Context, apiRequest: ApiRequest<T>): T? {
+        return suspendCoroutine { cont ->
+            val callback = object : FutureCallback<T> {
+                override fun onCompleted(e: Exception?, result: T?) =
+                    if (e != null) {
+                        cont.resumeWithException(e)
+                    } else {
+                        cont.resume(result)
+                    }
+            }
+            handleCompletion(scope, apiRequest, callback, GET_METHOD)
+        }
+    }
+
+    private fun <T> toFutureCallback(completionHandler: CompletionHandler<T>): FutureCallback<T> {
+        return object : FutureCallback<T> {
             override fun onCompleted(e: Exception?, result: T?) {
                 completionHandler.onHandle(e, result)
             }
         }
-        return handlePostCompletion(scope, apiRequest, callback)
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
-    override fun <T> get(scope: Context, apiRequest: ApiRequest<T>): T? {
-        // This overwrites the request's method, so a reused ApiRequest stays GET afterwards.
-        // Future.get blocks the calling thread until Ion completes, and a failed request surfaces
-        // as ExecutionException.
-        apiRequest.method = "GET"
-        val ionBuilder = getIonBuilder(scope, apiRequest)
-        return if (apiRequest.responseType != null) {
-            ionBuilder.`as`(apiRequest.responseType).get()
-        } else {
-            ionBuilder.`as`(apiRequest.responseTypeToken).get()
-        }
+    private fun <T> handleCompletion(
+        scope: Context,
+        apiRequest: ApiRequest<T>,
+        doneCb: FutureCallback<T>,
+        methodOverride: String? = null
+    ): IonJob {
+        val futureResponse = startRequest(scope, apiRequest, methodOverride)
+        futureResponse.setCallback(doneCb)
+        return IonJob(futureResponse)
     }
 
-    private fun <T> handlePostCompletion(scope: Context, apiRequest: ApiRequest<T>, doneCb: FutureCallback<T>): IonJob {
-        val ionBuilder = getIonBuilder(scope, apiRequest)
+    private fun <T> startRequest(scope: Context, apiRequest: ApiRequest<T>, methodOverride: String?): ResponseFuture<T> {
+        val ionBuilder = getIonBuilder(scope, apiRequest, methodOverride)
         // When responseType is set it decides how the body is parsed; otherwise responseTypeToken
         // does.
-        val futureResponse = if (apiRequest.responseType != null) {
+        return if (apiRequest.responseType != null) {
             ionBuilder.`as`(apiRequest.responseType)
         } else {
             ionBuilder.`as`(apiRequest.responseTypeToken)
         }
-        futureResponse.setCallback(doneCb)
-        return IonJob(futureResponse)
     }
 
-    private fun <T> getIonBuilder(scope: Context, apiRequest: ApiRequest<T>): Builders.Any.B {
+    // A null methodOverride sends the request with its own method; the request is never modified.
+    private fun <T> getIonBuilder(scope: Context, apiRequest: ApiRequest<T>, methodOverride: String?): Builders.Any.B {
         // Ion.getDefault hands back one shared instance, so the SSL setup below changes it for
         // every request made through that instance, and it is reapplied on each call.
         val ionInstance = Ion.getDefault(scope)
@@ -94,7 +132,7 @@
             configureSslContext(ionInstance)
         }
         val ionBuilder = ionInstance.build(scope)
-                .load(apiRequest.method, ServerOverride.rewrite(apiRequest.url)) as Builders.Any.B
+                .load(methodOverride ?: apiRequest.method, ServerOverride.rewrite(apiRequest.url)) as Builders.Any.B
         if (configuration.noCache)
             ionBuilder.noCache()
         // Each header entry is set in map order; a null map adds no headers.
